The menu cache test proves only that a renamed row in the local database shows up on a second visit to the Burgers group. It never checks that a row removed from the store also disappears from that second visit. A repository that merged the stored rows with a remembered earlier list, or that re-added rows from the first response, would still pass. We want a second case showing that an item deleted from the database is missing from the next visit while the rest of the group stays. The existing case should keep its exact checks.

The single test starts the app, takes the menus repository from Injection, and finds the last menu named "All Day" with a one-line loop. It takes that menu's first item group and asserts it is "Burgers". It then reads the group once and renames the row with externalId 1001 through raw SQL on the Room writable database. A second read must contain "Stored Burger", must not contain "Classic Burger", and must be the same size as the first. Because the rename and the negative check go together, 1001 is evidently the Classic Burger row.

Only one kind of change to the store is exercised. A rename proves the second visit reads row contents from the database, but it says nothing about which rows come back. If the repository kept the first list in memory and overlaid names from the database, or put back items that the first network response supplied, a rename would still come through. A deletion would not. Deleting the same 1001 row and reading again is therefore the natural companion case. It leans on the same fixture facts the first test already relies on, so it needs no new knowledge of the backend data.

A second test would repeat the whole setup: the menu lookup, the group check and the long chain that reaches the writable database. I would rather lift those into three small private helpers. allDay(menus) keeps the loop unchanged and rewords its comment to speak of the caller's next use, so a missing menu still ends in a thrown exception. burgers(allDay) returns the first group and keeps the assertEquals on "Burgers". execute(app, sql, args...) passes a statement and its arguments to execSQL. The first test then calls these helpers and keeps every assertion it has today. Its rename passes "Stored Burger" and 1001 as varargs, which builds the same Object array it builds now. The alternatives are to copy the setup into the new test or to make one test do a rename and then a delete in sequence. The first doubles the brittle chain. The second would tie the delete check to the state the rename left behind.

One edge case matters. If Burgers held only Classic Burger, the delete would empty the group in the database. An empty cache could well send the repository back to the network, and that would refill the list and make the test say nothing about the store. The repository probably treats an empty group as a cache miss, though that still has to be checked. So the new test calls assumeTrue on first.size() > 1 before deleting. With a one-item group the case is skipped, not failed, so a change of fixture does not turn into a false alarm. It is not a loosening either, because it runs only before the real checks. This needs a new static import from org.junit.Assume.

The new case asserts three things. The first read contains "Classic Burger", as in the existing test. The second read does not contain it. The second read has exactly first.size() - 1 entries. The size check matters as much as the absence. A repository that swapped the deleted row for a refetched copy under another name, or that returned the remembered list minus nothing, would fail on the count even where the name check is ambiguous.

Here is an example. Say the first read returns Classic Burger, Cheese Burger and Veggie Burger. After the UPDATE in the existing test, the second read should be Stored Burger, Cheese Burger and Veggie Burger, three items, and it passes as before. After the DELETE in the new test, the second read should be Cheese Burger and Veggie Burger. That is two items, which equals 3 - 1, and Classic Burger is absent. A repository that ignored the deletion would return three names including Classic Burger and fail both assertions.

Nothing outside the file changes. The helpers are private, and value and names stay as they are. Each test calls startApp on its own, which presumably gives it a fresh app and database under Robolectric. So the rename in one test cannot leak into the delete in the other, and the order in which JUnit runs them does not matter.

I place the new test and its three helpers directly after the existing test, ahead of value and names. The lookup loop's comment moves with the loop into allDay, and it stays accurate there, since a null result still fails at the first call on it in burgers.

@@ -29,6 +29,7 @@
 import static com.lorlalin.core.features.menu.MenuFlow.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuCacheTest {
@@ -37,24 +38,59 @@
     public void secondVisitOfAGroupReadsTheItemsTheFirstStored() {
         TacitApp app = startApp();
         MenuDataSource menus = Injection.INSTANCE.provideMenusRepository(app);
-        Menu allDay = null;
-        // The loop keeps the last menu named "All Day"; if none matches, allDay stays null and the
-        // next line throws, failing the test.
-        for (Menu menu : value(menus.getMenus(1, 1))) if (menu.getName().equals("All Day")) allDay = menu;
-        MenuItemGroup burgers = allDay.getMenuItemGroups().get(0);
-        assertEquals("Burgers", burgers.getName());
+        Menu allDay = allDay(menus);
+        MenuItemGroup burgers = burgers(allDay);
 
         List<String> first = names(value(menus.getMenuItems(1, allDay.getId(), burgers.getInternalId())));
         assertTrue(first.toString(), first.contains("Classic Burger"));
 
         // the stored copy is changed under the repository: the next visit must show it
-        RestolinkxDatabase.getInstance(app.getAppContext()).getOpenHelper().getWritableDatabase()
-                .execSQL("UPDATE menuItem SET name = ? WHERE externalId = ?", new Object[]{"Stored Burger", 1001});
+        execute(app, "UPDATE menuItem SET name = ? WHERE externalId = ?", "Stored Burger", 1001);
         List<String> second = names(value(menus.getMenuItems(1, allDay.getId(), burgers.getInternalId())));
         assertTrue(second.toString(), second.contains("Stored Burger") && !second.contains("Classic Burger"));
         // Equal sizes show the second read changed the item's name in place rather than listing a
         // row beside the original.
         assertEquals(first.size(), second.size());
+    }
+
+    @Test
+    public void secondVisitOfAGroupLeavesOutAnItemRemovedFromTheStore() {
+        TacitApp app = startApp();
+        MenuDataSource menus = Injection.INSTANCE.provideMenusRepository(app);
+        Menu allDay = allDay(menus);
+        MenuItemGroup burgers = burgers(allDay);
+
+        List<String> first = names(value(menus.getMenuItems(1, allDay.getId(), burgers.getInternalId())));
+        assertTrue(first.toString(), first.contains("Classic Burger"));
+        // An emptied group could send the repository back to the network, so the case only runs
+        // when another item stays behind in the store.
+        assumeTrue(first.toString(), first.size() > 1);
+
+        // the stored row is removed under the repository: the next visit must leave it out
+        execute(app, "DELETE FROM menuItem WHERE externalId = ?", 1001);
+        List<String> second = names(value(menus.getMenuItems(1, allDay.getId(), burgers.getInternalId())));
+        assertTrue(second.toString(), !second.contains("Classic Burger"));
+        // One fewer item shows the deleted row is neither kept from the first read nor put back.
+        assertEquals(first.size() - 1, second.size());
+    }
+
+    private static Menu allDay(MenuDataSource menus) {
+        Menu allDay = null;
+        // The loop keeps the last menu named "All Day"; if none matches, allDay stays null and the
+        // caller's next use of it throws, failing the test.
+        for (Menu menu : value(menus.getMenus(1, 1))) if (menu.getName().equals("All Day")) allDay = menu;
+        return allDay;
+    }
+
+    private static MenuItemGroup burgers(Menu allDay) {
+        MenuItemGroup burgers = allDay.getMenuItemGroups().get(0);
+        assertEquals("Burgers", burgers.getName());
+        return burgers;
+    }
+
+    private static void execute(TacitApp app, String sql, Object... args) {
+        RestolinkxDatabase.getInstance(app.getAppContext()).getOpenHelper().getWritableDatabase()
+                .execSQL(sql, args);
     }
 
     private static <T> T value(LiveData<Resource<T>> data) {
